The city pager misbehaves when more than one finger touches it. All of its touch logic reads the event's first pointer and ignores pointer changes. If the finger that is dragging lifts while another finger stays down, the page jumps by the distance between the two fingers. Before the pager has taken the gesture, the same hand-off can make a tiny movement look like a swipe, so the pager steals it from the city view. Dragging should follow one finger at a time and pass smoothly to a remaining finger, without jumps or false swipes.

The touch handling here is written as if every gesture had exactly one finger. Both onInterceptTouchEvent and onTouchEvent switch on getAction(), and every position comes from getX() without an index. The framework answers getX() for pointer index 0. getAction() folds the pointer index into the upper bits for secondary pointer events. The code is right as long as a single finger is down and wrong as soon as a second one takes part.

In onTouchEvent the ACTION_MOVE case computes deltaX from lastMotionX minus the current x and stores x back into lastMotionX. A second finger arrives as ACTION_POINTER_DOWN with its index in the high bits. A finger lifting while others stay is ACTION_POINTER_UP. Neither is matched by the switch, so both fall into default and do nothing. lastMotionX therefore keeps the x of whichever finger used to be at index 0. When the original first finger lifts, the framework renumbers the remaining pointers, and index 0 now belongs to the other finger.

Here is an example. Finger A is at x 200 and finger B at x 700, and the last move left lastMotionX at 200. A lifts. Its ACTION_POINTER_UP with index 0 has the plain value of the constant, which the switch does not list, so it is ignored. On the next move B is at 690, and getX() returns 690 because B is now index 0. deltaX becomes (int) (200 - 690) = -490, and the page lurches 490 px backwards in one frame, clamped at 0 only by the max/min bound. With the new handling the lift of A hands the drag to B, and lastMotionX becomes B's x at that moment, 700. The move to 690 then gives a deltaX of 10, which is what the user actually did.

The intercept path has the same weakness with a different symptom. ACTION_DOWN records lastMotionX, and ACTION_MOVE compares the current getX() with it against touchSlop. Suppose A goes down at 300, B goes down at 800, and A lifts before the pager has taken the gesture. The baseline is still 300, and B's next move to 805 measures 505 px. That is far more than any usual slop, so dragging turns true and the city view loses a gesture that barely moved. With a hand-off in the intercept path as well, the baseline becomes 800 at the lift. The move to 805 measures 5 px, and the children probably keep the gesture.

The fix is the pattern the platform itself uses for multi-touch drags. I track the pointer id of the finger that drives the drag, not its index, and look its index up on every move with findPointerIndex. I switch on getActionMasked() so that secondary pointer actions match their constants. I handle ACTION_POINTER_UP by checking whether the finger that lifted is the tracked one. If it is, one of the remaining fingers becomes the tracked one, and lastMotionX is reset to that finger's current x. Resetting the baseline is what removes the jump. The drag simply carries on from where the new finger is.

I considered a simpler route: ignore every event that is not from pointer index 0, or end the drag and snap whenever a second finger appears. The first does not work, because "index 0" is exactly what changes under the code's feet when the first finger lifts. The second would make an accidental extra touch throw the page to the nearest screen, which is worse than today for the common case of a thumb brushing the screen. Following one finger by id keeps single-finger behaviour identical and only changes what happens when pointers come and go.

For ACTION_POINTER_DOWN I let the two paths differ on purpose. Once the pager owns the gesture, onTouchEvent makes the newly landed finger the driver and takes lastMotionX from it, read through getActionIndex(). That matches what people expect when they put down a second finger and keep swiping with it. In onInterceptTouchEvent a second finger neither starts nor ends anything, and the slop keeps being measured for the first finger. Today that event falls into default, which sets dragging to false. That is harmless, because intercept only sees it while not yet dragging, but it reads as if the gesture had ended. An explicit case states what really happens.

The hand-off logic is the same in both paths, so I put it in one private helper that both call on ACTION_POINTER_UP. It reads the action index and returns early if the lifted finger is not the tracked one. Otherwise it picks index 1 when index 0 lifted, and index 0 in any other case. That pick is always valid, because at least two pointers are down during a pointer-up. The default branch of the intercept, which handles up and cancel, now also forgets the tracked id. The up/cancel branch of onTouchEvent does the same after recycling the velocity tracker, so no stale id survives into the next gesture.

The fling decision should also follow the tracked finger. Today it reads getXVelocity() with no pointer id, which probably reports whichever pointer the tracker considers active. That need not be the finger whose motion scrolled the page. I ask for getXVelocity(activePointerId) when an id is tracked and keep the id-less call as the fallback. With one finger the two give the same number, so the SNAP_VELOCITY comparison, the one-screen step and the half-width rounding for slow releases are untouched.

There is one defensive edge. If onTouchEvent gets a move and findPointerIndex finds no tracked pointer, for example because no down was ever recorded for this view, I adopt pointer 0 as the driver. I take its x as the baseline and skip scrolling for that single event. That is better than throwing, which getX with a negative index would do, and better than silently dropping every later move. In the intercept path a missing index just skips the slop check for that event.

Scoping needs care. Using index and x in several cases means those cases get their own braces. The single float x read before the switch goes away, because the right x now depends on the case. The deltaX/max/target arithmetic stays as it is, inside the braced move case, so the clamp to between 0 and (getChildCount() - 1) * getWidth() is unchanged.

None of this touches the public surface. setOnScreenChangeListener, getCurrentScreen and snapToScreen keep their signatures and behaviour. The activity, which clamps getCurrentScreen against its list size and snaps to the result, sees nothing different. Measuring, layout and the scroller animation are not involved.

A test should build multi-pointer MotionEvents by hand. In the hand-off case it drags with one finger, adds a second, lifts the first, and moves the second by a small amount. It then asserts that getScrollX changed by that amount and not by the gap between the fingers. In the intercept case it asserts that onInterceptTouchEvent still returns false after a lift and a move of a few pixels. A single-finger drag followed by a fast release should still move exactly one screen.

@@ -31,6 +31,11 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Value of activePointerId while no finger drives a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller scroller;
     /**
      * Horizontal distance a finger must move before the gesture is taken from the children.
@@ -38,6 +43,10 @@
     private final int touchSlop;
     private VelocityTracker velocityTracker;
     private float lastMotionX;
+    /**
+     * Pointer id of the finger whose movement drives the drag; lastMotionX belongs to it.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True while this view owns the gesture; onInterceptTouchEvent returns it.
      */
@@ -136,23 +145,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during an animation is taken at once so the finger can stop it;
                 // otherwise the children get the touch.
+                activePointerId = ev.getPointerId(0);
                 lastMotionX = ev.getX();
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance is checked.
-                if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only horizontal distance is checked, and only for the tracked finger.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (Math.abs(x - lastMotionX) > touchSlop) {
                     dragging = true;
-                    lastMotionX = ev.getX();
-                }
+                    lastMotionX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger neither starts nor ends the gesture; the first one is still
+                // measured.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 // Up and cancel end ownership of the gesture.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -165,15 +189,30 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastMotionX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that touched last drives the drag, measured from where it landed.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastMotionX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger: adopt the first one and measure from here on.
+                    activePointerId = event.getPointerId(0);
+                    lastMotionX = event.getX(0);
+                    break;
+                }
+                float x = event.getX(index);
                 // A finger moving left gives a positive delta and scrolls forward. The target
                 // stays between the first and last screen, so 3 screens of 1000 px allow 0 to
                 // 2000.
@@ -183,12 +222,18 @@
                 int target = Math.max(0, Math.min(max, getScrollX() + deltaX));
                 scrollTo(target, 0);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second; a positive value means the finger moved right,
                 // toward the previous screen.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = activePointerId != INVALID_POINTER
+                        ? velocityTracker.getXVelocity(activePointerId)
+                        : velocityTracker.getXVelocity();
                 if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
                     snapToScreen(currentScreen - 1);
                 } else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
@@ -203,6 +248,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -210,4 +256,18 @@
         // Always consumes the event, so the moves and the release keep arriving here.
         return true;
     }
+
+    /**
+     * When the driving finger lifts while another stays down, the drag continues with a remaining
+     * finger, measured from where that finger is now, so the page does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastMotionX = ev.getX(newIndex);
+    }
 }
